The running-status lookup only sees a process whose name is exactly the package name. When an app keeps a secondary process alive, such as name:push, while its main process is gone, we report the package as not running, and there is no way to ask about the other process. Please let callers get the same foreground, background or not-running answer for a process given by its full name, and for a package as a whole across all its processes. The existing lookups must keep answering for the main process only, because callers rely on that.

The status lookup takes the list of running processes from the ActivityManager and returns a status for the first entry whose processName equals the package name. Its own comment admits the limit: a process of the package under another name, such as name:push, is not seen. For the question "is the main process up" that is the right answer. For the question "is anything of this package up" it is wrong, and no other status method answers that second question.

The gap is awkward because isPackageRunning sounds as if it covered the whole package, yet it only compares the main-process status with APP_NOT_RUNNING. The program does use secondary processes: PushMgr compares the current process name with the package name plus ":channel". So a package can be alive in one process while this lookup says it is not running.

Take a package com.example.app with one entry in the list, com.example.app:push, at service importance. Today getAppRunningStatus compares "com.example.app" with "com.example.app:push", finds no match, leaves the loop and returns APP_NOT_RUNNING. With the new lookups, getProcessRunningStatus for "com.example.app:push" returns APP_BACKGROUND, because service importance is a larger number than IMPORTANCE_FOREGROUND, and getAnyProcessRunningStatus for "com.example.app" returns APP_BACKGROUND too. getAppRunningStatus still returns APP_NOT_RUNNING, as it should.

The tempting shortcut is to loosen the comparison inside getAppRunningStatus. I reject it because PushService calls isPackageRunning and isAppInFrontground on its own package name. If that service lives in a secondary process, which is probably so in some setups, a looser match would find the very process that is asking and always say the package runs. The meaning of the existing methods therefore stays fixed, and the wider question gets its own method with a name that cannot be mistaken for the old one.

The exact-name question falls out of the present loop almost for free, since the main-process lookup is just a process lookup with the package name as the process name. I let getAppRunningStatus delegate to getProcessRunningStatus and keep the remark about other names where the main-process meaning is decided. The comparison, the order and the first-match return are the same, so existing callers get the same values.

For the whole package, several entries can match, and they can disagree. If com.example.app:push comes first at service importance and com.example.app follows at foreground importance, returning on the first match would give APP_BACKGROUND although the user is looking at the app. So the loop remembers APP_BACKGROUND and goes on, and returns APP_FOREGROUND as soon as any process of the package has it. The result then does not depend on the order of the list.

Deciding which processes belong to a package needs some care. A bare prefix test would let com.example.app claim com.example.application, so the prefix must include the colon that a private process name carries. That still misses a process declared with a full name of its own, which shares no text with the package name. For that case RunningAppProcessInfo offers pkgList, the packages loaded into the process, and I accept a process when that array contains the package.

I keep the name tests next to pkgList rather than relying on the array alone, because the array may be unset on an entry that a test builds by hand, and the name is already sufficient for the common cases. Using pkgList also means that a process shared by two packages counts for both of them. I think that is right for this question, since components of both do run there, but it is worth knowing when reading a result.

The rule that turns importance into a status must be one rule for every lookup, otherwise the same process could be foreground in one answer and background in another. I move the comparison with IMPORTANCE_FOREGROUND and its explanation into toRunningStatus, unchanged. A visible or cached process therefore still counts as background, whichever method is asked.

Reading the process list is likewise needed by both status loops, and getCurrentProcessName carries its own copy of the same two lines and null check. I put this in getRunningProcesses, which gives an empty list when the service or the list is missing. An empty list makes the status loops end at APP_NOT_RUNNING and makes getCurrentProcessName fall through to the package name, just as the null checks do at present. I leave the list read afresh on each call, because a status is only useful if it is current.

One limit comes from the platform and not from this code. Newer Android versions restrict what an ordinary app sees in the process list, largely to its own processes, so a question about a foreign package can still come back as APP_NOT_RUNNING. The new lookups inherit that from the same source as the old one. They are most useful for the app's own package, which is also how PushService asks. I also add a short comment on isPackageRunning saying that it means the main process, so the next reader picks the right method.

Tests should feed a prepared process list. With only com.example.app:push present, the main-process status must be APP_NOT_RUNNING, while the named and whole-package statuses are APP_BACKGROUND. With a background secondary process and a foreground main process, the whole-package status must be APP_FOREGROUND in either order. A process called com.example.application must not count for com.example.app, and a process with an unrelated name must count once its pkgList holds the package. A null list should give APP_NOT_RUNNING from all three, and getCurrentProcessName should then return the package name.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the app from ActivityManager, PackageManager and TelephonyManager:
- * whether a package's main process runs and is in the foreground, which process the caller is,
+ * whether a package's main process, a process given by name or any process of a package runs and
+ * is in the foreground, which process the caller is,
  * which pid runs a given service, whether an activity is declared, and the SIM operator code. Each
  * lookup reads the system lists anew on every call, and a missing system service or list counts as
  * not running.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,42 +47,58 @@
      * APP_FOREGROUND, APP_BACKGROUND or APP_NOT_RUNNING for the package's main process.
      */
     public static int getAppRunningStatus(Context context, String pkgName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
-            return APP_NOT_RUNNING;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Matches only a process whose name equals the package name, so a process of the
-            // package under another name, such as name:push, is not seen.
-            if (pkgName.equals(info.processName)) {
-                // Lower importance numbers mean more important, so only IMPORTANCE_FOREGROUND or
-                // better counts as foreground; visible, service or cached processes all report
-                // APP_BACKGROUND.
-                return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        ? APP_FOREGROUND : APP_BACKGROUND;
+        // Matches only a process whose name equals the package name, so a process of the
+        // package under another name, such as name:push, is not seen.
+        return getProcessRunningStatus(context, pkgName);
+    }
+
+    /**
+     * APP_FOREGROUND, APP_BACKGROUND or APP_NOT_RUNNING for the process with exactly this full
+     * name, such as name:push.
+     */
+    public static int getProcessRunningStatus(Context context, String processName) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (processName.equals(info.processName)) {
+                return toRunningStatus(info);
             }
         }
         return APP_NOT_RUNNING;
+    }
+
+    /**
+     * APP_FOREGROUND when any process of the package is in the foreground, APP_BACKGROUND when
+     * it only has other processes, APP_NOT_RUNNING when it has none.
+     */
+    public static int getAnyProcessRunningStatus(Context context, String pkgName) {
+        int status = APP_NOT_RUNNING;
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (belongsToPackage(info, pkgName)) {
+                if (toRunningStatus(info) == APP_FOREGROUND) {
+                    return APP_FOREGROUND;
+                }
+                // A later process may still be in the foreground, so keep looking.
+                status = APP_BACKGROUND;
+            }
+        }
+        return status;
     }
 
     public static boolean isAppInFrontground(Context context, String pkgName) {
         return getAppRunningStatus(context, pkgName) == APP_FOREGROUND;
     }
 
+    /**
+     * Whether the package's main process runs; getAnyProcessRunningStatus covers the others too.
+     */
     public static boolean isPackageRunning(Context context, String pkgName) {
         return getAppRunningStatus(context, pkgName) != APP_NOT_RUNNING;
     }
 
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         // Falls back to the package name when no listed process has this pid.
@@ -116,6 +135,32 @@
         return 0;
     }
 
+    /**
+     * The running processes, or an empty list when the service or its list is missing.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
+
+    private static int toRunningStatus(ActivityManager.RunningAppProcessInfo info) {
+        // Lower importance numbers mean more important, so only IMPORTANCE_FOREGROUND or
+        // better counts as foreground; visible, service or cached processes all report
+        // APP_BACKGROUND.
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                ? APP_FOREGROUND : APP_BACKGROUND;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String pkgName) {
+        // The colon keeps a package whose name merely starts the same from matching; a process
+        // with a name of its own is recognised by the packages loaded into it.
+        String name = info.processName;
+        return pkgName.equals(name)
+                || (name != null && name.startsWith(pkgName + ":"))
+                || (info.pkgList != null && Arrays.asList(info.pkgList).contains(pkgName));
+    }
+
     public static boolean isActivityExist(Context context, String pkgName, String activityName) {
         try {
             // Only checks that the component is declared for the package; a missing package or
